The fingerprint unlock option in the password dialog drifts out of step with the password itself. The checkbox is offered and can be switched on while no password is set at all. Clearing the password leaves the stored fingerprint flag on. After a later password is set, fingerprint unlock then comes back on by itself, without the user choosing it. Fingerprint unlock should only be offered when a password exists and the device supports it. It should be off after a reset and after a first password is set. The checkbox should always show what is really stored.

Right now the presenter treats the fingerprint flag as if it were unrelated to the password. `onVisibilityChanged` makes the checkbox visible whenever `fingerprint.isAvailable()` is true. It ticks the checkbox straight from `passwordStore.isFingerprintEnabled()`, whether or not `passwordStore.hasPassword()` is true. `toggleLock` then writes the flag with no check at all when there is no password. So a user with no lock can enable "fingerprint unlock" for a lock that does not exist.

The second source of drift is `resetPassword`. It calls `passwordStore.clearPassword()`, shows the reset toast and dismisses, but never touches the fingerprint flag. The flag survives the reset. When a password is set again through `changePassword`, which only calls `setPassword(pass)`, the old flag is still true, and fingerprint unlock is active again without the user asking for it.

Take a concrete case. The password is "1234" and the flag is true, and the user resets with "1234". Today the password is cleared and the flag stays true. On the next opening, change mode is off, and the checkbox is visible and ticked even though nothing is locked. After the user sets "5678", fingerprint unlock is silently on. After the change, the reset also stores false. On the next opening the checkbox is hidden because no password exists. After "5678" is set, the flag is still false until the user opts in.

I want one rule that decides whether fingerprint unlock can be offered: the device supports it and a password exists. I put that rule in a small private helper, `canUseFingerprint`. A second helper, `showFingerprintState`, pushes the visibility and the checked state to the view from that rule and the stored flag. The checkbox is ticked only if the option is usable and the flag is set. `onVisibilityChanged` keeps calling `reset()` and `setChangeMode(...)` first, then hands the two fingerprint calls to this helper. The order of view calls stays as it is.

In `toggleLock` I stop trusting the `!enabled` revert. That revert assumes the checkbox was showing the opposite of `enabled` before the click. The stored flag is the real source of truth, so on any rejection the helper re-reads it and paints it. There are now two rejections. One is "not usable" (no password or no hardware), which does nothing but repaint. The other is the wrong current password, which keeps its existing toast. Since a password must exist to get past the first check, the old `hasPassword()` wrapper around the password check goes away. I considered saving `false` without any check when the option is unusable, to clean up stale flags. But the reset and first-password paths already take care of that, and a silent write from a hidden checkbox is harder to reason about, so I leave it out.

For `changePassword` I record whether this is the first password before anything else. The current-password check runs only when it is not. That is the same condition as before, just captured in a local so it can be reused after `setPassword`. When it was the first password, I store `false` for the fingerprint flag. This clears stale `true` values left by installs that reset their password before this change. Changing an existing password keeps whatever the user chose, because that choice was made while a password existed. The validation order, the toasts and the dismiss are unchanged.

`resetPassword` keeps its unconditional `checkPassword` and its comment stays true. The only addition is `setFingerprintEnabled(false)` right after `clearPassword()`, before the toast and the dismiss. I considered leaving the flag alone and only masking it in the view through `canUseFingerprint`. But the stored value would then still come back the moment a password is set. Masking alone fixes the display, not the data.

The caller in the setup view still passes `chbUseFingerprint.isChecked()` and the current password to `toggleLock`, and the other two calls keep their signatures, so nothing outside needs to change. One thing to keep in mind: `setFingerprintChecked` was already called on rejection, so if the view's checkbox listener reacts to programmatic changes, the behaviour is the same as before, not new. The class header comment and the `toggleLock` doc comment both describe the old rules, so I update them to say the option needs a password, and that reset and a first password switch it off.

Edge cases to think through. If the device loses fingerprint support while the flag is true, the checkbox is hidden and painted unticked. The stored flag is left untouched, so it returns if support returns. If `isAvailable()` is true but there is no password, `setFingerprintVisible(false)` probably hides the row entirely, so `toggleLock` should not normally be reached in that state. The guard still covers it. A wrong current password in `changePassword` returns before the first-password flag matters, so nothing is written.

Tests should pin down these cases. Opening the dialog with no password and the flag true shows the checkbox hidden and unticked. `toggleLock(true, "")` with no password saves nothing. A wrong password in `toggleLock` repaints from the store rather than from `!enabled`. `resetPassword` with the right password stores false for the flag. The first `changePassword` stores false while a later change leaves the flag as it was. Each of those can be checked against a fake `PasswordStore` and a stub `FingerprintAuthenticator`.

@@ -2,8 +2,9 @@
  * Handles the password setup dialog. It checks the current password before changing it, clearing
  * it or toggling fingerprint unlock, and reports each rejection with a toast. On becoming visible,
  * it resets the view, then sets change mode, fingerprint visibility and the checkbox state from
- * PasswordStore and FingerprintAuthenticator. A successful change or reset closes the dialog,
- * while toggling fingerprint leaves it open.
+ * PasswordStore and FingerprintAuthenticator. Fingerprint unlock is only offered while a password
+ * exists and the device supports it; clearing the password or setting a first one switches it off.
+ * A successful change or reset closes the dialog, while toggling fingerprint leaves it open.
  */
 package com.dravedor.loandebt.presenter.settings;
 
@@ -26,17 +27,19 @@
     }
 
     /**
-     * When a password exists and the current one is wrong, the checkbox is reverted to !enabled so
-     * the view matches the unchanged stored flag. With no password, the flag is saved without any
-     * check.
+     * Fingerprint unlock can only be toggled while a password exists and the device supports it.
+     * If that does not hold, or the current password is wrong, nothing is saved and the checkbox is
+     * repainted from the stored flag so the view matches it.
      */
     public void toggleLock(boolean enabled, String currentPass) {
-        if(passwordStore.hasPassword()) {
-            if(!passwordStore.checkPassword(currentPass)) {
-                ToastHelper.showToastResource(R.string.incorrect_current_password);
-                getViewOrNull().setFingerprintChecked(!enabled);
-                return;
-            }
+        if(!canUseFingerprint()) {
+            showFingerprintState();
+            return;
+        }
+        if(!passwordStore.checkPassword(currentPass)) {
+            ToastHelper.showToastResource(R.string.incorrect_current_password);
+            showFingerprintState();
+            return;
         }
         passwordStore.setFingerprintEnabled(enabled);
     }
@@ -49,12 +52,15 @@
             return;
         }
         passwordStore.clearPassword();
+        // Without a password there is nothing for fingerprint unlock to open, so it is switched off.
+        passwordStore.setFingerprintEnabled(false);
         ToastHelper.showToastResource(R.string.password_resetted);
         getViewOrNull().dismiss();
     }
 
     public void changePassword(String currentPass, String pass, String confirmPass) {
-        if(passwordStore.hasPassword()) {
+        boolean firstPassword = !passwordStore.hasPassword();
+        if(!firstPassword) {
             if(!passwordStore.checkPassword(currentPass)) {
                 ToastHelper.showToastResource(R.string.incorrect_current_password);
                 return;
@@ -74,6 +80,10 @@
         }
 
         passwordStore.setPassword(pass);
+        if(firstPassword) {
+            // A brand-new password starts without fingerprint unlock; the user opts in afterwards.
+            passwordStore.setFingerprintEnabled(false);
+        }
         getViewOrNull().dismiss();
     }
 
@@ -83,8 +93,17 @@
         if (visible) {
             getViewOrNull().reset();
             getViewOrNull().setChangeMode(passwordStore.hasPassword());
-            getViewOrNull().setFingerprintVisible(fingerprint.isAvailable());
-            getViewOrNull().setFingerprintChecked(passwordStore.isFingerprintEnabled());
+            showFingerprintState();
         }
     }
+
+    private boolean canUseFingerprint() {
+        return fingerprint.isAvailable() && passwordStore.hasPassword();
+    }
+
+    private void showFingerprintState() {
+        boolean usable = canUseFingerprint();
+        getViewOrNull().setFingerprintVisible(usable);
+        getViewOrNull().setFingerprintChecked(usable && passwordStore.isFingerprintEnabled());
+    }
 }
